The interactive live streaming event codes mix ordinary progress states with failures in one run of numbers, and nothing says in code which are which. Callers that only need to know whether a live event means something went wrong must keep their own list of codes. Provide one shared answer next to the codes, leaving every existing name and value as it is.

LiveEventCode holds live streaming states from 500 to 508 as bare ints. Some describe normal progress, such as LIVE_CONNECTED and LIVE_PUSHING, and others describe trouble, such as LIVE_CONNECT_FAIL and LIVE_USER_COUNT_LIMIT. The only thing separating the two groups is the wording of names and comments. Code that wants to show an error or stop a stream has to spell out the failing codes itself, and two such lists can drift apart without the compiler noticing.

The numbers give no shortcut. LIVE_USER_COUNT_LIMIT at 508 is a failure at the top of the range, but failures and progress states are interleaved below it, so a threshold comparison would be wrong. Renumbering is out of the question, because the values are inlined into callers and probably also match what the media layer reports. The classification therefore has to name each failure, which I do with a switch over the constants: LIVE_PIP_LAYOUT_ERROR, LIVE_CONNECT_FAIL, LIVE_PUSH_FAIL, LIVE_INNER_ERROR and LIVE_USER_COUNT_LIMIT.

For the home of the method, a static method directly on the interface would read slightly shorter, but it needs Java 8 language support, and I would still have to check the build for that. A small final class nested in LiveEventCode, called LiveEvents, works at any language level and sees the constants by their simple names. Its private constructor keeps it from being instantiated. I prefer this to an extra set of constants for the failure group, since callers would still have to loop over such a set. Because isFailure is a real call and not an inlined value, its decision also stays in one place.

With the present lines, a caller holding 508 can only compare it with LIVE_USER_COUNT_LIMIT and decide for itself that this is bad. With the new method, isFailure(508) returns true. Passing LIVE_CONNECTED reaches the default branch and returns false. The awkward case is a number that is no live event at all: 11001, the code for losing the server connection, also returns false. That must not be read as success, so the method comment says that false covers unknown values too. Throwing there would be harsher than an event callback deserves if a newer media layer sends a code this list lacks.

Nothing existing changes value or name. AVChatManagerImpl assigns the disconnect and protocol codes to its status variables, and those assignments compile and behave as before. The overview comment at the top should mention the new method, so that a reader looking for the live codes finds it. A test should pin all five failure constants to true and the four remaining live states, LIVE_INITIAL, LIVE_START_CONNECTING, LIVE_CONNECTED and LIVE_PUSHING, to false, plus one value outside the range to false. Anyone adding a live code later has to decide whether it belongs in the switch, and having the switch directly below the constants makes that hard to overlook.

@@ -1,8 +1,9 @@
 /*
  * Integer result codes for call operations, kept as plain interface constants: COMMON_OK for
  * success, JoinChannelCode for the result of joining a channel, LiveEventCode for interactive live
- * streaming states (500 to 508), and top-level codes for losing the server connection (11001 to
- * 11004) and for creating or joining a room (417, 404). Some names are aliases, not distinct
+ * streaming states (500 to 508), whose failures LiveEventCode.LiveEvents.isFailure picks out, and
+ * top-level codes for losing the server connection (11001 to 11004) and for creating or joining a
+ * room (417, 404). Some names are aliases, not distinct
  * values: JoinChannelCode.ERROR_INVALID_CHANNEL reuses the outer ERROR_CREATE_ROOM_ALREADY_EXIST
  * (417), and ERROR_USER_OFFLINE reuses ERROR_DISCONNECT_SERVER_TIMEOUT (11001). A numeric test
  * cannot tell either pair apart, and one switch cannot hold case labels for both names of a pair.
@@ -111,6 +112,36 @@
          * 直播间用户数量达到上限
          */
         int LIVE_USER_COUNT_LIMIT = 508;
+
+        /**
+         * 互动直播事件的分类判断
+         */
+        final class LiveEvents {
+
+            private LiveEvents() {
+            }
+
+            /**
+             * 判断互动直播事件是否表示失败。
+             * {@link #LIVE_INITIAL}、{@link #LIVE_START_CONNECTING}、{@link #LIVE_CONNECTED}、
+             * {@link #LIVE_PUSHING} 属于正常状态，返回 false；未知的值同样返回 false，不代表成功。
+             *
+             * @param code 互动直播事件码
+             * @return true 表示该事件是错误或失败
+             */
+            public static boolean isFailure(int code) {
+                switch (code) {
+                    case LIVE_PIP_LAYOUT_ERROR:
+                    case LIVE_CONNECT_FAIL:
+                    case LIVE_PUSH_FAIL:
+                    case LIVE_INNER_ERROR:
+                    case LIVE_USER_COUNT_LIMIT:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        }
     }
 
     /////////////////////////////////////////////////////////////////////////////////////////////////////
